The scroll distance that drives the banner-to-toolbar color blend is miscounted once the list leaves its first item. The estimate treats each goods item as its own row, even in the two-column grid. It also assumes exactly one header above the goods, which is wrong with no header or with both banner and picture headers. The blended color then jumps or saturates too early. The distance should follow the actual rows and headers above the first visible item.

getScrollDistance estimates how far the goods list has scrolled. It takes the first visible adapter position and the height of the view at that position. For any position above 0 it returns the summed heights of headView and headerPicView, plus (position - 1) times that item height, minus the child's top. The hard-coded "- 1" assumes exactly one header position sits before the goods. It also assumes that every later position is a full row of the height of the first visible child.

Both assumptions break in cases this fragment creates itself. With two headers, position 1 is the picture header. Take a banner header of 600 px, a picture header of 200 px, and a picture header whose top is -20. The current code returns 800 + 0 + 20 = 820, but the real distance is 620. The picture header's height is counted although it has not yet scrolled past. With no headers at all, position 1 is already the second goods row, yet it contributes zero rows, so the estimate falls short by one row. In grid mode the GridLayoutManager has two columns. With a 600 px banner header, first visible position 5, rows 300 px high and top -50, the current code gives 600 + 4 * 300 + 50 = 1850. Only two rows of goods are above, so the answer should be 1250. updateBannerColor divides this distance by the tab height, so an inflated value pushes the blend to the fixed orange far too soon.

I keep the same estimation approach and count properly instead of trying to measure every row. Headers are always ordered with the banner header first and the picture header after it. initHeader removes the picture header when it adds a new banner header, and onHeaderLoaded then re-adds it, for exactly that reason. So I can walk the two header fields, count how many header positions exist, and add only the heights of headers whose position lies before the first visible one. If the first visible position is itself a header, the result is those heights minus its top. Otherwise the goods index is position minus the header count. Dividing it by the span count gives the number of full rows above. I read the span count from the layout manager when it is a GridLayoutManager and use 1 otherwise, so the value follows a style switch without relying on gridMode being in sync. I deliberately avoid the adapter's own header counter, because the fields are what the rest of this method already trusts.

Position 0 still returns -top in every configuration, and the -1 result for a missing child stays. switchListStyle only uses the distance when the first visible position is 0, so its behaviour does not change. The existing linear example still works out: one 600 px header, position 3, 300 px rows and top -50 give 600 + 2 * 300 + 50 = 1250. I update the comment to say it is the linear case.

A test should pin down four cases. Grid mode with one header should count two goods per row. With both headers and the picture header on top, only the banner height should be counted. With no headers, position 1 in linear mode should count one row.

@@ -306,23 +306,40 @@
         }
         int itemHeight = firstVisiableChildView.getHeight();
 
-        // Headers sit above the goods and are added to the estimate by their measured heights;
-        // each goods row is assumed to have the same height as the first visible one.
-        int sumFrontHeight = 0;
+        // Headers come first in the adapter, the banner header before the picture header, and each
+        // takes one whole position, so the goods start at headerCount. Only headers above the first
+        // visible position add their measured heights.
+        int headerCount = 0;
+        int headersAbove = 0;
         if (null != headView) {
-            sumFrontHeight += headView.getHeight();
+            if (headerCount < position) {
+                headersAbove += headView.getHeight();
+            }
+            headerCount++;
         }
         if (null != headerPicView) {
-            sumFrontHeight += headerPicView.getHeight();
-        }
-
-        if (position > 0) {
-            // Example: banner header 600 px, no picture header, first visible position 3, row
-            // height 300, top -50 gives 600 + 2 * 300 + 50 = 1250.
-            return sumFrontHeight + (position - 1) * itemHeight - firstVisiableChildView.getTop();
-        }
-        // At position 0 the distance is only how far the first item has scrolled above the top.
-        return -firstVisiableChildView.getTop();
+            if (headerCount < position) {
+                headersAbove += headerPicView.getHeight();
+            }
+            headerCount++;
+        }
+
+        if (position < headerCount) {
+            // A header is at the top; at position 0 this is only how far it has scrolled above the
+            // top.
+            return headersAbove - firstVisiableChildView.getTop();
+        }
+
+        // Each goods row is assumed to have the same height as the first visible one; in grid mode
+        // spanCount goods share one row.
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int rowsAbove = (position - headerCount) / spanCount;
+        // Example: banner header 600 px, no picture header, linear mode, first visible position 3,
+        // row height 300, top -50 gives 600 + 2 * 300 + 50 = 1250.
+        return headersAbove + rowsAbove * itemHeight - firstVisiableChildView.getTop();
     }
 
     public int[] getLocation() {
